When adding a subscription package fails with a status that has no text of its own, prepaid and postpaid customers (including undetermined product types) see one catch-all message, so different failures look identical. That catch-all should also show the server's status in parentheses, so support can tell them apart. Dedicated messages stay unchanged.

Both catch-all branches in addSubscription throw a RequestErrorException whose text is a fixed resource. A prepaid status without its own branch gets msg_data_prepaid_package_998, the same text as a real 998, and a postpaid one gets msg_data_postpaid_package_other_error. The exception does carry the numeric code through WsdlReturnCode.getCode, but the sentence itself does not, and the sentence is probably all the customer ends up reading. Someone quoting it to support gives no clue which status came back.

I want the status inside the text, and only where the text is shared by codes nobody has described. A branch with its own string already identifies its failure, so a number there would be noise. Showing the server's own message instead would be another route, but its language and wording are probably not fit for every customer. Falling through to resultMessageResId would replace the wording chosen for these product types. A bracketed number needs no translation, so no new string resource is required, and one small helper keeps the format the same in both branches.

Take a prepaid status of "950". Today the text is exactly the msg_data_prepaid_package_998 string; afterwards it is that string followed by " (950)". A postpaid "950" likewise goes from the plain msg_data_postpaid_package_other_error string to the same string followed by " (950)". NA and NOTFOUND products share the postpaid branch, so they gain the suffix as well. I use the status string as received, not the result of getCode, so what is displayed is what the server sent. The numeric code on the exception is still computed the same way.

The two comments on these branches describe the old text and have to follow. Tests should pin the suffixed text for an unlisted status on a prepaid and on a postpaid product, and check that a prepaid 998 and a 910 stay without a suffix. ServiceRulesTest already drives addSubscription through this presenter, so it still has to be checked whether any assertion there expects the bare catch-all text.

@@ -139,9 +139,10 @@
                                         mView.getResString(R.string.msg_data_package_910));
                             } else {
                                 // Any prepaid code not listed above, such as 950, gets the same
-                                // text as 998.
-                                throw new RequestErrorException(WsdlReturnCode.getCode(returnCode),
-                                        mView.getResString(R.string.msg_data_prepaid_package_998));
+                                // text as 998, followed by its own status so that the two can be
+                                // told apart.
+                                throw new RequestErrorException(WsdlReturnCode.getCode(returnCode),
+                                        withReturnCode(R.string.msg_data_prepaid_package_998, returnCode));
                             }
                         } else if (mCommonElements.getProductType() == CommonElements.ProductType.MOB_PSTPD || mCommonElements.getProductType() == CommonElements.ProductType.NA
                                 || mCommonElements.getProductType() == CommonElements.ProductType.NOTFOUND) {
@@ -165,9 +166,10 @@
                                         mView.getResString(R.string.msg_data_package_910));
                             } else {
                                 // Unlisted postpaid codes fall back to one generic postpaid
-                                // message and do not use resultMessageResId.
-                                throw new RequestErrorException(WsdlReturnCode.getCode(returnCode),
-                                        mView.getResString(R.string.msg_data_postpaid_package_other_error));
+                                // message, followed by the status, and do not use
+                                // resultMessageResId.
+                                throw new RequestErrorException(WsdlReturnCode.getCode(returnCode),
+                                        withReturnCode(R.string.msg_data_postpaid_package_other_error, returnCode));
                             }
                         } else {
                             // Any other product type handles only 999, 996, 971, 910 and 998 here.
@@ -206,6 +208,14 @@
                         mView.showAddSubscriptionData(addSubscriptionPackageResponse);
                     }
                 });
+    }
+
+    /**
+     * Builds the text for a catch-all error: the localized message, then the server's status in
+     * parentheses. Codes that have a message of their own do not need it.
+     */
+    private String withReturnCode(int messageResId, String returnCode) {
+        return mView.getResString(messageResId) + " (" + returnCode + ")";
     }
 
     /**
